A group dynamics request takes a lastTime, but its result only hands back the list of entries. A screen that wants to refresh has to work out for itself which time to ask from next, and has to pick the deleted entries out of the list before it can drop them from what it already shows. Let the result carry what a follow-up load needs: the group, the time to continue from and the source ids of deleted entries. Let a new request pick up from an earlier result. A reply that fails to parse must not move that time forward. The existing list and setParam stay as they are.

The request is built for incremental loading: the body carries groupId and lastTime, and lastTime is 0 until somebody supplies another value. The reply side does not match that. GroupDynamicsResult has one field, dynamics, so the caller gets beans and nothing that says where the next load should start. Each caller that polls has to scan the beans, decide what the newest time is, and remember which group the result belonged to. That is easy to get subtly wrong, and the place that knows both the requested time and the raw reply is parse itself.

The second half of a refresh is folding the answer into what is on screen. The entries carry a deleted flag and a sourceId, and deleted entries sit in dynamics together with live ones. On a first load that matters little, but on a follow-up load the deleted ones are instructions to remove something. I want those ids available directly, while dynamics keeps every entry in the reply's order, because existing callers may depend on seeing the deleted beans there.

So the result gains groupId, latestTime and deletedSourceIds, and the request gains continueFrom, which takes an earlier result and passes its group and time to setParam. I prefer that to having the request remember the newest time and reuse it by itself: a request object is probably built once per call, with its own callback, so state kept inside it would be lost. A result is what the caller holds on to between loads. Filtering deleted entries out of dynamics would be shorter, but it would change what callers get today, so I leave that list alone.

The delicate part is when latestTime may move. The catch block prints a JSONException and parse then returns whatever was collected. If the time were raised entry by entry and something failed halfway through a list that runs newest first, the result would claim to be up to date while the older entries were never read, and the next load would skip them for good. Hence latestTime starts as the lastTime of this request and is replaced only after the loop has gone through the whole list. After a failure the caller simply asks again from the same time; it may see some entries twice, which is better than losing them.

Finding the newest time goes into a small helper that runs over the array once more. It starts from lastTime and takes the maximum, so the value never goes backwards even if the server returns older entries, and it does not depend on the order of the list. It reads createTime with optLong, using the current maximum as the fallback, so an entry without a numeric createTime does not disturb the result. A numeric string works too, since optLong converts it.

Take a request for group "g1" with lastTime 1000 and a reply whose list holds an entry with sourceId "s1" and createTime 1500, and an entry with sourceId "s2", createTime 1800 and deleted true. At present the caller gets dynamics with two beans and no more. With the change dynamics still holds those two beans in that order, deletedSourceIds holds "s2", groupId is "g1" and latestTime is 1800. Handing this result to continueFrom on a new request makes the next body carry "g1" and 1800. For an empty body the caller now gets an empty dynamics list; afterwards it gets the same, plus an empty deletedSourceIds and a latestTime of 1000, so continuing from it repeats the same question.

Two assumptions about the server still have to be checked. The first is that createTime is a number on the same clock and in the same unit as lastTime. If it is a formatted date, the fallback applies and latestTime stays at the requested time, which is safe but gains nothing. The second is whether lastTime is inclusive. If it is, the newest entry comes back once more on the follow-up load, and callers should replace by source id and not blindly append. I do not add one to the time to avoid that, because with an exclusive server it could skip an entry.

An entry marked deleted without a sourceId still appears in dynamics but adds nothing to deletedSourceIds, since an empty id cannot identify anything to remove. The same id may occur twice if the reply repeats it, which is harmless when removing. The comments that name setParam as the only source of lastTime, and the one that speaks of a single list, need rewording so that they stay true.

Tests should pin down the two-entry example, including the order of dynamics and the body built after continueFrom. They should also cover an unsorted list, a list whose times are all older than lastTime, a non-numeric createTime, and malformed JSON, where latestTime must equal the requested value and both lists must be empty. An empty body deserves the same check. Finally, setParam used on its own should produce the same body as now.

@@ -1,7 +1,9 @@
 /*
  * Loads the dynamics of one group and turns each entry of the reply's list array into a
- * ChatBannerBean. setParam must supply groupId and lastTime before the body is built. Unlike the
- * other parsers, this one logs JSON errors and never throws them.
+ * ChatBannerBean. setParam, or continueFrom for a follow-up load, must supply groupId and lastTime
+ * before the body is built. The result also carries what such a follow-up load needs: the group,
+ * the time to continue from and the source ids of deleted entries. Unlike the other parsers, this
+ * one logs JSON errors and never throws them.
  */
 package com.galvonex.request;
 
@@ -34,7 +36,7 @@
     public String getPureJSON() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("groupId", groupId);
-        // lastTime is a long and stays 0 unless setParam supplied another value.
+        // lastTime is a long and stays 0 unless setParam or continueFrom supplied another value.
         json.put("lastTime", lastTime);
         return json.toString();
     }
@@ -42,9 +44,13 @@
     @Override
     protected GroupDynamicsResult parse(String json) throws ParseException {
         GroupDynamicsResult groupDynamicsResult = new GroupDynamicsResult();
-        // The list is created first, so callers get an empty list, never null, for an empty body
+        // The lists are created first, so callers get empty lists, never null, for an empty body
         // or for a reply without list.
         groupDynamicsResult.dynamics = new ArrayList<>();
+        groupDynamicsResult.deletedSourceIds = new ArrayList<>();
+        // Until a whole list has been read, the result points back at the time this request used.
+        groupDynamicsResult.groupId = groupId;
+        groupDynamicsResult.latestTime = lastTime;
         if (TextUtils.isEmpty(json)) {
             return groupDynamicsResult;
         }
@@ -69,7 +75,14 @@
                 }
                 chatBannerBean.parseParam();
                 groupDynamicsResult.dynamics.add(chatBannerBean);
+                String sourceId = banner.optString("sourceId");
+                if (banner.optBoolean("deleted") && !TextUtils.isEmpty(sourceId)) {
+                    groupDynamicsResult.deletedSourceIds.add(sourceId);
+                }
             }
+            // Only moved forward here: after an error halfway, the next load must ask again from
+            // the old time, or the entries that were not read would be skipped for good.
+            groupDynamicsResult.latestTime = findLatestTime(bannersArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,7 +94,30 @@
         this.lastTime = lastTime;
     }
 
+    // Use in place of setParam to load what came after an earlier result: the same group, from the
+    // latest time that result has seen.
+    public void continueFrom(GroupDynamicsResult previous) {
+        setParam(previous.groupId, previous.latestTime);
+    }
+
+    // The largest createTime in the list, never earlier than the time this request asked from. A
+    // createTime that is not a number is passed over.
+    private long findLatestTime(JSONArray bannersArray) {
+        long latestTime = lastTime;
+        for (int i = 0; i < bannersArray.length(); i++) {
+            JSONObject banner = bannersArray.optJSONObject(i);
+            latestTime = Math.max(latestTime, banner.optLong("createTime", latestTime));
+        }
+        return latestTime;
+    }
+
     public class GroupDynamicsResult {
+        // Every entry in the order of the reply, deleted ones included.
         public List<ChatBannerBean> dynamics;
+        // The sourceId of each entry that is marked deleted and has one.
+        public List<String> deletedSourceIds;
+        // The group that was asked for, and the time from which a follow-up load should continue.
+        public String groupId;
+        public long latestTime;
     }
 }
